Sending warnings breaks on inputs that overflow the one-byte fields. With more than 127 warnings, the count wraps negative and the loop fails partway, after the header and some warnings are already on the stream. A code whose length wraps to zero or below, such as one of 128 or 256 characters, is silently sent as null or empty. Oversized lists should be refused before anything is written. Callers who prefer partial delivery should be able to ask for only the first warnings that fit. Long codes should arrive intact. The wire format must stay as it is.

Today the writer checks that both arrays exist and have the same length. It then writes the header and writes `messageCodes.length` cast to a byte as the count. It loops with a `byte` index. Nothing stops a list longer than `Byte.MAX_VALUE`. For 130 warnings the count byte is `(byte) 130`, which is -126. The index counts up to 127, then `i++` wraps it to -128. Since -128 is still below 130, the next access is `messageCodes[-128]`. That throws an ArrayIndexOutOfBoundsException. It is not an IOException, so the catch does not log it. By then the header, the bad count and 128 warnings are already on the stream. A reader that meets -126 skips the loop and leaves its result null. It then expects the end marker where the first warning's code byte sits, which probably makes it throw `responseEosExpected`. In short, this case ends badly at both ends.

The count field cannot grow without changing the protocol, and the reader in the same class expects one byte. So the fix must live on the writing side. One option is to keep the current signature and refuse lists above the limit. That is strictly better than a half-written stream, but it leaves callers with long lists no way to send anything. I want both behaviours. The existing three-argument method should reject. A four-argument variant with a boolean lets a caller choose truncation, which sends the first 127 pairs and drops the rest. The three-argument method delegates with false, so every current caller gets the safe behaviour.

The rejection reuses `ExecutionException.invalidResponseParam(WARNING_RESPONSE)`. The method already throws that for mismatched arrays, so callers handle a single error shape. The check sits with the existing validation, before `writeHeader`. The existing comment saying the check runs before the header is written stays true. I keep the limit in one private constant equal to `Byte.MAX_VALUE`, with a comment saying why. The loop index becomes an `int` bounded by the computed count, so it can no longer wrap.

The second overflow is the code length in `writeWarning`. It is `(byte) messageCode.length()`, so a 128-character code gives -128. The `codeLen > 0` test then skips `writeUTF`. The reader sees -128 and leaves the code null. A 256-character code gives 0, so the reader produces "". A 300-character code happens to give 44 and works. The reader never uses the byte as a length. It only branches on positive, zero and -1, and `readUTF` carries its own length prefix. So I can clamp the value with `Math.min(messageCode.length(), Byte.MAX_VALUE)`. Any non-empty code then sends a positive byte and its full string, and the bytes stay valid for the current reader. Null still sends -1 and empty still sends 0.

I considered clamping by truncating the code string to 127 characters. That would lose data the protocol can already carry, so the clamp applies to the flag byte only. The text length is a full int and does not overflow here, so it stays unchanged.

Edge cases. A list of exactly 127 passes unchanged in both modes and writes count 127. A list of 128 is rejected by default. With truncation it sends 127 pairs and the count byte is 127, so the reader's loop and end-marker check line up. An empty list still writes count 0 and the end marker, and the reader returns null as before. Null or mismatched arrays are still rejected first, whatever the flag.

As examples: 130 warnings with the default call now throw `invalidResponseParam` with nothing written. With truncation they send count 127 followed by pairs 0 through 126. A single warning whose code is 128 characters now writes byte 127 followed by the UTF string, and the reader gets the full code instead of null.

The class header comment should mention the 127 limit and the two behaviours, since it describes the message shape. Tests should cover four cases. The default call with 128 entries must throw and leave the stream empty. The truncating call with 130 entries must round-trip through `readWarningResponse` to exactly 127 warnings. Codes of 128 and 256 characters must come back intact. Null and empty codes must still come back as null and "".

@@ -2,7 +2,9 @@
  * Writes and reads warning messages. A message is a header, a one-byte count, then one code and
  * one text per warning. readWarningResponse can read the header itself or continue after a caller
  * has already consumed it, and it returns the pairs in a WarningResponseData. It returns null when
- * the count is zero or negative.
+ * the count is zero or negative. The count is one signed byte, so at most 127 warnings fit in a
+ * message; longer lists are refused before anything is written, or, if the sender asks for it,
+ * cut down to the first 127.
  */
 package com.drabenix.server.workunit.documents;
 
@@ -15,7 +17,19 @@
 
 public class WarningResponse extends Response {
 
+	// The warning count travels as one signed byte, so this is the most one message can carry.
+	private static final int MAX_WARNINGS_PER_RESPONSE = Byte.MAX_VALUE;
+
 	public static void prepareAndSendByteBuffer(DataOutputStream byteWriter, String[] messageCodes, String[] messageTexts) throws IOException, TLException {
+		prepareAndSendByteBuffer(byteWriter, messageCodes, messageTexts, false);
+	}
+
+	/**
+	 * Sends the paired codes and texts. A list longer than MAX_WARNINGS_PER_RESPONSE is rejected
+	 * before anything is written, unless truncateExcess is true, in which case only the first
+	 * MAX_WARNINGS_PER_RESPONSE pairs are sent and the rest are dropped.
+	 */
+	public static void prepareAndSendByteBuffer(DataOutputStream byteWriter, String[] messageCodes, String[] messageTexts, boolean truncateExcess) throws IOException, TLException {
 		try {
 			// Both arrays must be present and the same length, because codes and texts are paired
 			// by index. The check runs before the header is written.
@@ -23,10 +37,18 @@
 				throw ExecutionException.invalidResponseParam(WARNING_RESPONSE);
 			}
 
+			int count = messageCodes.length;
+			if (count > MAX_WARNINGS_PER_RESPONSE) {
+				if (!truncateExcess) {
+					throw ExecutionException.invalidResponseParam(WARNING_RESPONSE);
+				}
+				count = MAX_WARNINGS_PER_RESPONSE;
+			}
+
 			writeHeader(byteWriter, WARNING_RESPONSE);
-			byteWriter.writeByte((byte) messageCodes.length);
+			byteWriter.writeByte((byte) count);
 
-			for (byte i = 0; i < messageCodes.length; i++) {
+			for (int i = 0; i < count; i++) {
 				writeWarning(byteWriter, messageCodes[i], messageTexts[i]);
 
 			}
@@ -42,8 +64,10 @@
 		try {
 
 			// The code length is sent as one byte while the text length is a full int. Null is
-			// sent as -1 and empty as 0, and in both cases no string follows.
-			byte codeLen = (byte) (messageCode != null ? messageCode.length() : -1);
+			// sent as -1 and empty as 0, and in both cases no string follows. The code length is
+			// capped at Byte.MAX_VALUE so a long code never wraps to zero or a negative value; the
+			// reader only tests its sign, and writeUTF carries the real length.
+			byte codeLen = (byte) (messageCode != null ? Math.min(messageCode.length(), Byte.MAX_VALUE) : -1);
 			int textLen = messageText != null ? messageText.length() : -1;
 
 			byteWriter.writeByte(codeLen);
